Every writer of a stored setting spells out the same chain by hand: open an editor, put one value, commit. The chain appears in the first-launch, music, speak, storage permission, level and gallery-dirty setters, in the favourite toggle, in the ad timestamp and in the music-folder sync. This makes the settings code noisy. A future setter could also drift from the others, for example by forgetting to commit. I want single-value writes to go through one shared path. Stored keys, value types, defaults and the synchronous commit must all stay exactly as they are today.

All of this class's settings live in one preferences file, and there are two ways to reach it. getPrefs() with no argument goes through the running activity instance. getPrefs(Context) goes through the application context of whatever context it is given. Each single-value writer then repeats edit(), a typed put, and commit(). setFirstTimeLaunch, setHomeGalleryDirty and syncMusicFiles put a boolean. setMusicStatus, setSpeakStatus, setStoragePermission, setLevel and toggleIntPref put an int. setAdTimestamp puts a long. That is nine near-identical one-line chains spread across the class.

Nothing is broken today. The weakness is that the write rule is not written down anywhere: one key, one value, committed synchronously. Each setter restates it. If someone adds a setting and writes apply() instead of commit(), or forgets the commit, the value would be written late or never. Nothing in the class would point out the difference.

My plan is three small private helpers next to the two getPrefs methods: putInt, putBoolean and putLong. Each takes the SharedPreferences, a key and a value, and runs the same edit, put, commit chain. The helpers take the preferences object rather than a Context on purpose. Writers that use the activity-backed getPrefs() keep using it. toggleIntPref and syncMusicFiles keep using getPrefs(context) with the context they were handed. That matters because syncMusicFiles runs off the UI thread with whatever context its caller passes. Switching it to the activity instance would quietly change which object it depends on.

I considered one generic helper taking an Object value and switching on its type. That would hide the value type at the call site, and it would allow an unsupported type to slip through at run time. Three typed helpers are short, and each call reads almost like the old chain.

scheduleAllAds deliberately stays as it is. It opens one editor, writes a timestamp for every gallery position, and commits once. Routing it through putLong would turn one commit into as many commits as there are positions, so its batched editor is the right shape there.

The behaviour does not change. Keys are the same constants, and the ad key is still KEY_AD_TIME_PREFIX plus the position. Value types are the same, and every write still calls commit(), not apply(). The boolean that commit() returns was ignored before and is still ignored. No public method changes its name or signature, so callers such as the music on/off check in the activity, the speak check on the home screen and the favourite grid read the same values they read now. getIntPref, the getters and the defaults are untouched.

Two examples. setMusicStatus(0) now stores int 0 under "music_status" and commits; with the helper it calls putInt(getPrefs(), KEY_MUSIC_STATUS, 0), which stores the same int 0 under the same key and commits. For toggleIntPref on an item whose flag reads 0: today it computes 1, writes 1 under the item's name through getPrefs(context), commits, and returns 1. Afterwards it computes 1, calls putInt(getPrefs(context), key, 1), and returns 1. Likewise syncMusicFiles with one rhyme missing still stores false under "all_music_downloaded", so isAllMusicDownloaded still reports false to the music player.

A test should pin down the round trips. After setSpeakStatus(0), getSpeakStatus() returns 0. Two toggleIntPref calls on the same key return 1 and then 0, and getIntPref agrees after each call. After setAdTimestamp(p), isAdReady(p) is false immediately. After setFirstTimeLaunch(false), isFirstTimeLaunch() is false. The test should also check that values are readable right away from a fresh SharedPreferences handle, which shows the writes are still committed synchronously.

@@ -107,6 +107,22 @@
 		return getPrefs(PreSchoolActivity.getInstance());
 	}
 
+	/** Single-value writes; each commits at once, as every setting here is stored. */
+	private static void putInt(SharedPreferences prefs, String key, int value)
+	{
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	private static void putBoolean(SharedPreferences prefs, String key, boolean value)
+	{
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private static void putLong(SharedPreferences prefs, String key, long value)
+	{
+		prefs.edit().putLong(key, value).commit();
+	}
+
 	// ---- editions and checks
 
 	/**
@@ -139,7 +155,7 @@
 
 	public static void setFirstTimeLaunch(boolean firstTime)
 	{
-		getPrefs().edit().putBoolean(KEY_FIRST_TIME_LAUNCH, firstTime).commit();
+		putBoolean(getPrefs(), KEY_FIRST_TIME_LAUNCH, firstTime);
 	}
 
 	/** 1 on (the default), 0 off. */
@@ -150,7 +166,7 @@
 
 	public static void setMusicStatus(int status)
 	{
-		getPrefs().edit().putInt(KEY_MUSIC_STATUS, status).commit();
+		putInt(getPrefs(), KEY_MUSIC_STATUS, status);
 	}
 
 	/** 1 on (the default), 0 off. */
@@ -161,7 +177,7 @@
 
 	public static void setSpeakStatus(int status)
 	{
-		getPrefs().edit().putInt(KEY_SPEAK_STATUS, status).commit();
+		putInt(getPrefs(), KEY_SPEAK_STATUS, status);
 	}
 
 	/** 0 not asked, 1 granted, 2 denied for good. */
@@ -172,17 +188,17 @@
 
 	public static void setStoragePermission(int state)
 	{
-		getPrefs().edit().putInt(KEY_STORAGE_PERMISSION, state).commit();
+		putInt(getPrefs(), KEY_STORAGE_PERMISSION, state);
 	}
 
 	public static void setLevel(int level)
 	{
-		getPrefs().edit().putInt(KEY_LEVEL, level).commit();
+		putInt(getPrefs(), KEY_LEVEL, level);
 	}
 
 	public static void setHomeGalleryDirty(boolean dirty)
 	{
-		getPrefs().edit().putBoolean(KEY_HOME_GALLERY_DIRTY, dirty).commit();
+		putBoolean(getPrefs(), KEY_HOME_GALLERY_DIRTY, dirty);
 	}
 
 	// ---- favourites
@@ -197,7 +213,7 @@
 	public static int toggleIntPref(Context context, String key)
 	{
 		int value = getIntPref(context, key) == 0 ? 1 : 0;
-		getPrefs(context).edit().putInt(key, value).commit();
+		putInt(getPrefs(context), key, value);
 		return value;
 	}
 
@@ -238,7 +254,7 @@
 
 	public static void setAdTimestamp(int position)
 	{
-		getPrefs().edit().putLong(KEY_AD_TIME_PREFIX + position, System.currentTimeMillis()).commit();
+		putLong(getPrefs(), KEY_AD_TIME_PREFIX + position, System.currentTimeMillis());
 	}
 
 	/** True once AD_INTERVAL_MS has passed since the position's stamp. */
@@ -264,7 +280,7 @@
 				break;
 			}
 		}
-		getPrefs(context).edit().putBoolean(KEY_ALL_MUSIC_DOWNLOADED, all).commit();
+		putBoolean(getPrefs(context), KEY_ALL_MUSIC_DOWNLOADED, all);
 	}
 
 	public static boolean isAllMusicDownloaded()
